Saving groups strips the two built-in groups out of the caller's own list. Any screen that keeps that list loses "Private" and "Work". A second save then drops two real user groups or crashes. Saving should leave the caller's list intact.

Today saveGroups calls groups.remove(1) and groups.remove(0) directly on the list it is handed. It then builds the stored string from whatever is left. That suits the stored format, but the list belongs to the caller. GroupManager probably keeps its groups field around after calling saveGroups and keeps adding new groups to it. After one save, that field no longer holds the built-in groups at positions 0 and 1, yet the next save still assumes it does.

Take a list of Private(1), Work(2), Home(5) and Bank(7). The first save writes "5~|Home|~7~|Bank|~" and leaves the caller holding just Home and Bank. A second save with that same list removes Home and Bank as if they were the built-ins. The remaining size is 0 and the key exists, so the stored groups are deleted entirely. If only Home remained, remove(1) throws instead. With the new lines the caller's list keeps all four entries, and every save writes "5~|Home|~7~|Bank|~".

The code already hints at a fix: the comment next to the removals admits that the method changes the caller's list. Making every caller reload afterwards would spread the burden across classes and still leave a trap. The simplest fix is a local copy, storedGroups = new ArrayList<>(groups), which then gets the two removals, the emptiness check and the loop. ArrayList and List are already imported. The copy is shallow, so a group with an empty name still has its name set to the no_name string on the caller's object, exactly as now. The list still needs at least two entries, or remove throws as before. The stored format and key are untouched.

The comment beside the removals and the class header both need to say that a copy is stripped. A test should call saveGroups twice with the same four-entry list. It should assert that the list still has size 4 with ids 1 and 2 first, and that loadGroups afterwards returns Home and Bank after the built-ins.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's groups in private shared preferences as one delimited string and rebuilds them
  * as Group objects. loadGroups always puts two built-in groups, ids 1 and 2, at positions 0 and 1,
- * ahead of the stored ones. saveGroups relies on that layout, strips those two and writes back the
- * rest. getGroupId reloads from preferences on each call to map a position to an id.
+ * ahead of the stored ones. saveGroups relies on that layout, strips those two from a copy and
+ * writes back the rest, leaving the entries of the given list in place. getGroupId reloads from
+ * preferences on each call to map a position to an id.
  */
 package mm.mobile.passkeeper.group;
 
@@ -88,19 +89,21 @@
     static void saveGroups(Context context, List<Group> groups) {
         SharedPreferences sp = context.getSharedPreferences("PassKeeper_PREFERENCES", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Changes the caller's list. Index 1 is removed before 0 so the second built-in group has
-        // not shifted yet; the list needs at least two entries or remove throws.
-        groups.remove(1);
-        groups.remove(0);
+        // Works on a copy so the caller's list keeps the two built-in groups at index 0 and 1.
+        // Index 1 is removed before 0 so the second built-in group has not shifted yet; the list
+        // needs at least two entries or remove throws.
+        List<Group> storedGroups = new ArrayList<>(groups);
+        storedGroups.remove(1);
+        storedGroups.remove(0);
 
 
         // remove groups item from preference if there is no group set.
-        if (sp.contains("`b$0W?7N?xB?E.Lq") && groups.size() == 0) {
+        if (sp.contains("`b$0W?7N?xB?E.Lq") && storedGroups.size() == 0) {
             editor.remove("`b$0W?7N?xB?E.Lq");
         } else {
             String groupString = "";
 
-            for (Group group : groups) {
+            for (Group group : storedGroups) {
                 if (group.id == 0) {
                     continue;
                 }
